The coupon history list's row binding is harder to read than it needs to be. The adapter is declared without a holder type, so binding has to check and cast its own holder. It looks up the same list entry five times for one row. Date reformatting, with its parse-failure handling, sits in the middle of the field assignments. I want the binding to read as a plain mapping from one coupon entry to one row. Every row must look exactly as it does today, including when a date cannot be parsed.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Binding opens with `if (holder instanceof CouponHolder)` and then casts to `couponHolder`. This adapter only ever creates `CouponHolder`, so the check can never be false in practice. Its only effect is an extra level of indentation over the whole binding body.

Inside that block, `coupon_list.get(position)` is called five times: for the coupons text, the description, the date, the name and the profile picture. Each call returns the same `CouponHistoryModel`. The repetition makes the lines long and hides the simple point of the method, which is to copy one model's fields into one row.

The date handling adds to the noise. It builds the two `SimpleDateFormat` instances, parses, formats, prints and handles failure, all between the description and the name. Anyone reading it has to keep track of the try/catch while following which view gets which field.

I plan three things. First, I parameterise the adapter as `RecyclerView.Adapter<CouponHistoryAdapter.CouponHolder>`. Then `onCreateViewHolder` returns `CouponHolder`, `onBindViewHolder` takes a `CouponHolder` directly, and the `instanceof` check and cast go away. Second, I read the model once into a local `coupon` and take every field from it. Third, I move the date reformatting into a private `formatDate` helper. It returns the formatted string, or null when parsing fails.

Parameterising the adapter has a knock-on effect. `CouponHolder` is currently declared `private`, and a private nested type named in the class's own `extends` clause is not reliably accessible there. I therefore make it package-private. I also make it `static`, since it only touches the view passed to its constructor and never the adapter's fields. Its constructor and the view lookups stay as they are, so the file header's remark that the holder looks up its views once still holds.

The activity only creates the adapter with `this` and an `ArrayList<CouponHistoryModel>` and stores it in a `CouponHistoryAdapter` variable. It probably hands it to a RecyclerView afterwards, and a typed adapter is accepted there as well. The constructor and the field names do not change.

Another option the code suggests is to keep the raw adapter and just hoist `coupon_list.get(position)` into a local inside the `instanceof` block. That removes the repeated lookups but keeps the pointless type test and the extra nesting. Typing the adapter is the cleaner fix, and it is what the RecyclerView API is designed for. For the date, I could also have turned the formatters into fields. I am deliberately not doing that. The goal here is readability, and keeping them local inside the helper leaves their lifetime and locale behaviour exactly as today.

The main behaviour to preserve is the failure path. Today a `ParseException` prints the stack trace and skips `couponHolder.date.setText`, so a recycled row keeps whatever date text it showed before. The helper still catches `ParseException` and still calls `printStackTrace`, and then returns null. The caller calls `holder.date.setText` only when the result is non-null, so the skip remains. On success the helper still calls `System.out.println` with the output string before returning it, as the present code does. A null date string is not caught today: `inputFormat.parse` throws a `NullPointerException` that escapes the try. The helper behaves the same way, because the same call sits in the same try with the same single catch. I also carry the two explanatory comments about the formats and the worked hour into the helper, and I reword the failure comment in the binding so it still describes what happens.

Two examples cover both paths. Take a model whose date is "2019-03-05 14:30:00". Today the inline code parses it with "yyyy-MM-dd HH:mm:ss", formats it with "dd/MM/yyyy hh:mm aa", prints "05/03/2019 02:30 PM" and sets that text on the date view. With the helper, `formatDate` prints the same string and returns it, and the binding sets it, so the view shows "05/03/2019 02:30 PM".

Now take a date of "pending". Today the parse throws, the stack trace is printed and the date view is left alone. With the helper, the parse throws inside `formatDate`, the trace is printed, null is returned and the `setText` call is skipped. The view again keeps its previous text. The amount, description, name and photo are set in the same order as before in both cases, and Glide still gets the avatar placeholder.

A test worth writing would bind two rows through the adapter into the same holder. The first row has a valid date and the second has "pending". After the second bind, the date view should still show the first row's formatted date while the name and amount show the second row's values. A direct check on the helper should confirm that "2019-03-05 14:30:00" becomes "05/03/2019 02:30 PM" and that an unparseable string gives null. The test should also confirm that `getItemCount` still reports the list size and logs it under "sizes". That method does not change here, but it shows that the list is still held by reference.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class CouponHistoryAdapter extends RecyclerView.Adapter {
+public class CouponHistoryAdapter extends RecyclerView.Adapter<CouponHistoryAdapter.CouponHolder> {
     private ArrayList<CouponHistoryModel> coupon_list;
     private Context mContext;
     private int lastPosition = -1;
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // Passing parent with attachToRoot false lets the row's layout params come from the parent
         // while RecyclerView attaches the view itself.
@@ -46,32 +46,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CouponHolder) {
-            CouponHolder couponHolder = (CouponHolder) holder;
-            couponHolder.amount.setText(coupon_list.get(position).getCoupons());
-            couponHolder.content.setText(coupon_list.get(position).getDescription());
-            // Server dates come as "yyyy-MM-dd HH:mm:ss" and are shown as "dd/MM/yyyy hh:mm aa",
-            // day first and with an AM/PM marker.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
-            // Worked hour: an hour of 14 read with HH is written with hh as 02, followed by the PM
-            // marker.
-            String inputDateStr = coupon_list.get(position).getDate();
-            // If parsing fails, the stack trace is printed and setText on the date view is
-            // skipped, so that view keeps the text it already had.
-            try {
-                Date date = inputFormat.parse(inputDateStr);
-                String outputDateStr = outputFormat.format(date);
-                System.out.println(outputDateStr);
-                couponHolder.date.setText(outputDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    public void onBindViewHolder(CouponHolder holder, int position) {
+        CouponHistoryModel coupon = coupon_list.get(position);
+        holder.amount.setText(coupon.getCoupons());
+        holder.content.setText(coupon.getDescription());
+        // If the date cannot be parsed, setText on the date view is skipped, so that view keeps
+        // the text it already had.
+        String outputDateStr = formatDate(coupon.getDate());
+        if (outputDateStr != null) {
+            holder.date.setText(outputDateStr);
+        }
 
-            couponHolder.name.setText(coupon_list.get(position).getName());
-            // Glide shows the avatar drawable while the profile picture loads.
-            Glide.with(mContext).load(coupon_list.get(position).getProfile_picture()).apply(new RequestOptions().placeholder(R.drawable.avatar)).into(couponHolder.profile_photo);
+        holder.name.setText(coupon.getName());
+        // Glide shows the avatar drawable while the profile picture loads.
+        Glide.with(mContext).load(coupon.getProfile_picture()).apply(new RequestOptions().placeholder(R.drawable.avatar)).into(holder.profile_photo);
+    }
+
+    private String formatDate(String inputDateStr) {
+        // Server dates come as "yyyy-MM-dd HH:mm:ss" and are shown as "dd/MM/yyyy hh:mm aa",
+        // day first and with an AM/PM marker.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
+        // Worked hour: an hour of 14 read with HH is written with hh as 02, followed by the PM
+        // marker.
+        // If parsing fails, the stack trace is printed and null is returned.
+        try {
+            Date date = inputFormat.parse(inputDateStr);
+            String outputDateStr = outputFormat.format(date);
+            System.out.println(outputDateStr);
+            return outputDateStr;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -82,7 +88,7 @@
         return coupon_list.size();
     }
 
-    private class CouponHolder extends RecyclerView.ViewHolder {
+    static class CouponHolder extends RecyclerView.ViewHolder {
 
         TextView amount;
         TextView content;
